The comment box can only write one kind of comment. When it opens it has no idea whether the user is commenting on the video or answering someone else's comment, so the send callback cannot tell which was meant, and text typed for one purpose is still there when the box opens for another. Let the box be opened as a reply to a given comment, with a hint showing who is being answered and a way for callers to learn the target. Unsent text should be kept separately for each target. Ordinary opening must always mean a plain comment, and existing callers must work unchanged.

The dialog holds one AtEdittext and nothing that says what its content is for. `show` calls `super.show()`, and if the box exists it gives it focus. It never looks at the text, so whatever sits in `et_comment` when the dialog is closed without `setNormal` is there on the next opening. That suits a screen with a single place to comment, but not one where the same dialog also has to serve answers to individual comments.

The callback has the same gap. On a send tap the listener receives `et_comment` and the clicked view, and neither says who the text is addressed to. A caller that wants replies has to keep its own variable beside the dialog and hope it still matches the text. The dialog owns the text and decides when it survives, so the target belongs with it.

Here is how the present lines behave. Someone types "nice video", closes the box without sending, then taps the comment with id "c42" by Lin. The only way to open is `show`, so the box appears with those ten characters and the ordinary hint. If the caller runs `setNormal` first, the box is empty, but the unsent comment is gone. There is no path that keeps the comment and also gives the reply a clean box.

I want the dialog to hold a current target, a comment id that is null for a plain comment, plus a map of unsent text for every target that is not current. Switching stores the text under the old target, changes the target, puts back any text kept for the new one, hides the emoji panel and refreshes the hint. A `HashMap` accepts a null key, so the plain comment needs no invented id that could collide with a real one.

With that in place, `showForReply("c42", "Lin")` stores "nice video" under the null key, empties the box and sets the hint to "回复 @Lin". If the user types "agreed", closes the box, and the ordinary comment button calls `show`, "agreed" goes under "c42" and "nice video" returns with the cursor after its tenth character. Opening the reply again brings "agreed" back.

A setter for the target, called before `show`, would be the smaller interface, in the manner of `setOnCommitListener`. I prefer a separate way to open, because a forgotten reset would let an old reply target leak into the next ordinary comment and send it to the wrong place. With `show` always meaning a plain comment when the dialog is closed, callers that know nothing about replies cannot fall into that. If the dialog is already open, `show` leaves the target alone, since calling it again on a visible box should not swap the text under the user.

Adding the target as a parameter of `onCommit` is the other obvious route. It would break every class that implements `OnCommitListener`, and two video screens already do. A getter, `getReplyCommentId`, gives the same information inside the callback and costs those screens nothing.

`setNormal` has to keep its promise: after it the box is empty, the recorded length is 0 and the dialog is closed. So it cannot bring a kept plain comment back. It also has to forget that comment, because a caller may use it when moving to another video, where the old text would be wrong. It ends any reply in progress and restores the ordinary hint. Text kept for other replies can stay, since each piece is tied to its own comment id and can only reappear there.

That leaves a sent reply without a good ending, because `setNormal` would also throw away an unfinished plain comment. `finishReply` covers this: it clears the reply, returns to the plain comment with its text, and closes the dialog. It takes the comment id because sending is probably asynchronous. If the answer to "c42" succeeds while the user is already writing to "c43", only the stored text for "c42" is dropped, and the open box is left as it is.

Putting text back has one trap. AtEdittext reports a jump to contact selection through `goToChooseContact`, and inserting an "@" probably triggers it from inside a text change. A kept draft that is just "@" could then open the contact chooser merely because the user returned to it. A flag set around the `setText` call makes the callback return early. This relies on the jump being reported synchronously, which I should confirm in AtEdittext.

The stored copy is a `SpannableStringBuilder`, not a `String`, because emoji and mentions are probably drawn with spans and a plain string would flatten them. I clear the composing state first, so half-finished input from the keyboard is not frozen into the draft. If AtEdittext also keeps its own list of chosen contacts, that list would not follow the text between targets, and that still has to be checked before mentions in restored drafts are relied on.

Before the first opening `et_comment` is null. A reply opened at that moment only records its target, and `onCreate` then picks the hint through the same method that switching uses. A null or empty comment id passed to `showForReply` is treated as a plain comment and shows the ordinary hint, so what the user sees agrees with what `getReplyCommentId` returns. A missing user name still gives a reply hint, only without the name.

Switching also needs the emoji panel closed, with the same null and visibility check that the tap on the input box and the contact jump each carry. I move that check into one helper, `hideFacePanel`, and use it in all three places. The note at the send tap also has to mention the second way of closing, otherwise it would steer callers to `setNormal` after a reply.

Tests should pin down the round trip between a plain comment and two replies, including cursor position and the value of `getSendLength` after each switch. They should check that `show` after an abandoned reply yields a null target, that `setNormal` during a reply leaves an empty box and a length of 0, and that `finishReply` for another id leaves the open text untouched. A draft of a single "@" must not call `onInputA` when it returns. A last case should use only `show` and `setNormal`, to prove that callers without replies see the same text and hint as today.

@@ -5,7 +5,9 @@
  * remaining-characters label and the send button colour, and records the length that getSendLength
  * returns. Clicks either switch between the emoji panel and the soft keyboard, insert an "@" at
  * the cursor, or pass the edit box to the OnCommitListener. Views stay null until onCreate runs,
- * so show and setNormal check for that before touching them.
+ * so show and setNormal check for that before touching them. The box writes either a plain comment
+ * or a reply to one comment: show opens the plain comment and showForReply opens a reply. Unsent
+ * text of the one that is left is kept and comes back when it is opened again.
  */
 package com.dordeno.yulin.t4.android.tikTok;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
 import com.dordeno.yulin.t4.unit.UnitSociax;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -64,6 +70,22 @@
      * duplicate the entries.
      */
     private ArrayList<String> canSelectStrList = new ArrayList<>();
+    /**
+     * The comment being replied to and the name of its author. Both are null while a plain comment
+     * is being written.
+     */
+    private String replyCommentId;
+    private String replyUserName;
+    /**
+     * Unsent text of every target except the current one, whose text is in the edit box. The key
+     * is the comment id, and the null key holds the plain comment.
+     */
+    private Map<String, CharSequence> draftMap = new HashMap<>();
+    /**
+     * True only while restoreDraft fills the edit box, so that an "@" in the draft is not taken
+     * for one the user has just typed.
+     */
+    private boolean restoringDraft;
 
     public CommentDialogTikTok(Context context, int theme) {
         super(context, theme);
@@ -100,7 +122,7 @@
         // 500 is the same limit that showPingLunNum counts down from.
         et_comment.setMax(500);
         etCommentHintStr = initCanSelectsArr();
-        et_comment.setHint(etCommentHintStr);
+        updateHint();
         if (face_view != null) {
             face_view.setEditText(et_comment);
         }
@@ -147,13 +169,14 @@
         et_comment.setOnJumpListener(new AtEdittext.OnJumpListener() {
             @Override
             public void goToChooseContact() {
+                // Putting a draft back is not typing, so it must not open contact selection.
+                if (restoringDraft) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onInputA();
                 }
-
-                if (face_view != null && face_view.getVisibility() == View.VISIBLE) {
-                    face_view.setVisibility(View.GONE);
-                }
+                hideFacePanel();
             }
         });
         // Clicks on all four views are handled by this dialog's onClick, which switches on the
@@ -178,9 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_comment:
-                if (face_view != null && face_view.getVisibility() == View.VISIBLE) {
-                    face_view.setVisibility(View.GONE);
-                }
+                hideFacePanel();
                 break;
 
             case R.id.img_face:
@@ -212,7 +233,8 @@
                 // 加一个回调，留个判断
                 if (listener != null) {
                     // Passes the edit box and the clicked view. The dialog neither clears the text
-                    // nor dismisses itself here; setNormal does that for a caller.
+                    // nor dismisses itself here; setNormal does that for a caller, and finishReply
+                    // does it after a reply. getReplyCommentId tells the two cases apart.
                     listener.onCommit(et_comment, v);
                 }
                 break;
@@ -287,8 +309,102 @@
     }
 
     /**
+     * Returns the id of the comment being replied to, or null while a plain comment is being
+     * written. A listener can read it in onCommit to decide where the text goes.
+     */
+    public String getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    /**
+     * Call this once the reply to commentId has been sent. If that reply is still in the edit box,
+     * it is cleared, the plain comment and its unsent text come back, and the dialog is dismissed.
+     * If the user has moved on to something else, only the kept text of that reply is dropped.
+     */
+    public void finishReply(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        if (!commentId.equals(replyCommentId)) {
+            draftMap.remove(commentId);
+            return;
+        }
+        et_comment.setText("");
+        switchReplyTarget(null, null);
+        et_comment.clearFocus();
+        dismiss();
+    }
+
+    /**
+     * Keeps the text of the current target and turns to commentId, where null means the plain
+     * comment. Before onCreate there is no text yet, so only the target is recorded and onCreate
+     * sets the matching hint.
+     */
+    private void switchReplyTarget(String commentId, String userName) {
+        if (TextUtils.equals(replyCommentId, commentId)) {
+            return;
+        }
+        if (et_comment != null) {
+            saveDraft();
+        }
+        replyCommentId = commentId;
+        replyUserName = userName;
+        if (et_comment != null) {
+            hideFacePanel();
+            restoreDraft();
+            updateHint();
+        }
+    }
+
+    /**
+     * Copies the text with its spans, so emoji and mentions keep their look. An empty box leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        if (et_comment.getText().length() == 0) {
+            draftMap.remove(replyCommentId);
+            return;
+        }
+        et_comment.clearComposingText();
+        draftMap.put(replyCommentId, new SpannableStringBuilder(et_comment.getText()));
+    }
+
+    /**
+     * Moves the draft of the current target into the edit box, or empties the box if there is
+     * none, and puts the cursor at the end. The text watcher updates the counter and send_length.
+     */
+    private void restoreDraft() {
+        CharSequence draft = draftMap.remove(replyCommentId);
+        restoringDraft = true;
+        et_comment.setText(draft == null ? "" : draft);
+        restoringDraft = false;
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Shows the random hint for a plain comment and the author's name for a reply.
+     */
+    private void updateHint() {
+        if (replyCommentId == null) {
+            et_comment.setHint(etCommentHintStr);
+        } else if (TextUtils.isEmpty(replyUserName)) {
+            et_comment.setHint("回复该评论");
+        } else {
+            et_comment.setHint("回复 @" + replyUserName);
+        }
+    }
+
+    private void hideFacePanel() {
+        if (face_view != null && face_view.getVisibility() == View.VISIBLE) {
+            face_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing before onCreate. Otherwise it clears the text, which also runs the watcher and
-     * sets send_length to 0, then drops focus, hides the panel and dismisses the dialog.
+     * sets send_length to 0, then drops focus, hides the panel and dismisses the dialog. A reply
+     * in progress ends and the unsent plain comment is forgotten; drafts of other replies stay,
+     * because each belongs to its own comment.
      */
     public void setNormal() {
         if (et_comment == null || face_view == null) {
@@ -296,6 +412,12 @@
 
         }
         et_comment.setText("");
+        draftMap.remove(null);
+        if (replyCommentId != null) {
+            replyCommentId = null;
+            replyUserName = null;
+            updateHint();
+        }
         et_comment.clearFocus();
         face_view.setVisibility(View.GONE);
         dismiss();
@@ -303,6 +425,28 @@
 
     @Override
     public void show() {
+        // Opening the closed dialog this way always means a plain comment, even if a reply was
+        // abandoned before. A dialog that is already open keeps its target.
+        if (!isShowing()) {
+            switchReplyTarget(null, null);
+        }
+        openAndFocus();
+    }
+
+    /**
+     * Opens the dialog to answer the comment commentId, with userName in the hint. Text left
+     * unsent for that comment is put back. A null or empty id opens a plain comment.
+     */
+    public void showForReply(String commentId, String userName) {
+        if (TextUtils.isEmpty(commentId)) {
+            switchReplyTarget(null, null);
+        } else {
+            switchReplyTarget(commentId, userName);
+        }
+        openAndFocus();
+    }
+
+    private void openAndFocus() {
         // super.show runs first so that onCreate has built et_comment on the first show; after
         // that the edit box is given focus.
         super.show();
